The payment gateway error in the catch-all mode always shows as a short toast, because the duration is fixed at 0 (Toast.LENGTH_SHORT). Gateway error messages can be long sentences, and a short toast often disappears before the user has read it, while the BLIK view is reset straight after. Callers building this callback for a gateway list need a way to ask for a long toast instead. Existing callers that pass only a mode and a target must keep today's short toast, and a duration the toast cannot honour should be refused when the callback is created.

In the default branch of the untyped invoke, the callback takes the gateway view and the PaymentGatewayList target. It consumes the pending error event by setting handled before reading the content, shows the message with Toast.makeText(gateway.getContext(), error, 0), and then resets the BLIK view if there is one. The literal 0 is Toast.LENGTH_SHORT, as the comment above the call says. Nothing the caller passes can change it, so every gateway error gets the short display time, however long the text is.

The callback already carries per-instance settings in final fields set by the constructor: mode chooses the branch and target is the object it acts on. The natural place for a display length is another final field next to them, set once at construction. Reading it in the toast call keeps invoke's signature intact, and invoke has to stay a one-argument Function1.

I will keep the two-argument constructor, because every existing call site uses it. It will delegate to a new three-argument constructor with Toast.LENGTH_SHORT, so those callers still get exactly the 0 they get today. The new constructor takes the duration explicitly. I considered picking the duration automatically from the message length. That would quietly change today's behaviour for existing callers, and it would bury a UI policy in a shared callback. An explicit option the caller opts into is smaller and more predictable.

Toast only really knows two lengths, so the new constructor accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. It throws IllegalArgumentException for anything else, and the message includes the rejected value. This is about the option's own meaning rather than general defensiveness. A caller who passes, say, a millisecond count would otherwise get some platform-defined length that is not what they asked for. Failing at construction points the mistake at the call site that made it. super(1) still comes first, and the checks and assignments follow, as in the current constructor.

Only the default branch reads the new field. Modes 0 to 2 and 4 post view model events, mode 3 fills the lazy list, and mode 5 handles the back press, so they simply ignore it. The field comment will say so, and so will the class header, which currently describes the default mode only as showing a pending gateway error and resetting the selection. The comment above the toast call says a duration of 0 is Toast.LENGTH_SHORT. After the change the call no longer uses a literal 0, so that comment has to describe toastDuration instead. Its note that the BLIK view is reset after the toast stays true.

Here are examples for the default mode. With new ErrorCallbackLambda(6, list), the field is Toast.LENGTH_SHORT, i.e. 0, and an unhandled error event "Payment rejected" produces makeText(context, "Payment rejected", 0), exactly as now. With new ErrorCallbackLambda(6, list, Toast.LENGTH_LONG), the same event produces makeText(context, "Payment rejected", 1). A second invoke with the same events still shows nothing, because handled is already true. With new ErrorCallbackLambda(6, list, 3000), construction throws IllegalArgumentException, and the message ends in "was 3000".

A test should pin down several things. The two-argument constructor yields toastDuration equal to Toast.LENGTH_SHORT. Both valid constants are accepted by the three-argument constructor. A value such as 2 or -1 is rejected. In the default mode, the value passed reaches the toast, and the BLIK reset and the reset-event handling that follow are unaffected. It is also worth checking that a non-default duration on a mode 0 callback changes nothing about the event it posts.

There are no new imports. Toast is already imported, and IllegalArgumentException comes from java.lang. Neither mode nor target changes name or meaning. The old constructor keeps its signature, so anything that builds these callbacks today compiles and behaves the same.

@@ -4,7 +4,8 @@
  * event to a view model. Mode 3 fills a lazy list with ordered routes, and mode 5 handles a back
  * press on a payment form details screen. Any other mode shows a pending gateway error and resets
  * the gateway selection. The typed invoke serves the exception modes, while the untyped invoke
- * dispatches every mode.
+ * dispatches every mode. The gateway error toast is short by default; the three-argument
+ * constructor lets the caller ask for a long toast instead.
  */
 package unnamed;
 
@@ -32,11 +33,29 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * How long the pending gateway error stays on screen in the default mode, either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The other modes ignore it.
+     */
+    public final int toastDuration;
 
     public ErrorCallbackLambda(int i, Object obj) {
+        this(i, obj, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the gateway error mode show its toast for
+     * the given duration. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted, because
+     * any other value does not name a length the toast can honour.
+     */
+    public ErrorCallbackLambda(int i, Object obj, int toastDuration) {
         super(1);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         this.mode = i;
         this.target = obj;
+        this.toastDuration = toastDuration;
     }
 
     /**
@@ -121,9 +140,10 @@
                         error = (String) errorEvent.content;
                     }
                     if (error != null) {
-                        // A duration of 0 is Toast.LENGTH_SHORT. After the toast, the BLIK view is
+                        // The toast uses toastDuration, which is Toast.LENGTH_SHORT unless the
+                        // caller asked for Toast.LENGTH_LONG. After the toast, the BLIK view is
                         // reset if the gateway has one.
-                        Toast.makeText(gateway.getContext(), error, 0).show();
+                        Toast.makeText(gateway.getContext(), error, this.toastDuration).show();
                         APBlikView blikView = gateway.getBlikView();
                         if (blikView != null) {
                             blikView.resetView();
